In the side-by-side comparison of large and small button groups, the vertical divider between the two columns is always 300dp tall. When a column grows past that, for example with a large font scale or wrapped button labels, the divider stops partway down and the lower groups sit side by side with nothing separating them. The divider should run the full height of the taller column. When both columns are short, it should keep the 300dp it has today.

The vertical `TMODivider` sits in a `Row` between two weighted columns, and its modifier is `Modifier.height(300.dp).padding(horizontal = 8.dp)`. The 300dp is a constant with no relation to the columns, and the comment above the divider says as much. The `Row` uses `Alignment.Top`, so a column taller than 300dp continues below the end of the line. The column heights depend on the button content, the font scale and the available width, so no other constant would be right either.

I want the divider to follow the taller column and to treat 300dp as a minimum. `fillMaxHeight()` on the divider alone is not enough. The content has `ColumnScope` as its receiver, and if the surrounding column scrolls, the maximum height is unbounded and `fillMaxHeight()` has nothing to fill. If the height is bounded instead, the divider would take all the height left on the screen. The `Row` therefore needs a definite height that comes from its own children, and `Modifier.height(IntrinsicSize.Min)` provides that. The divider then uses `heightIn(min = 300.dp)` followed by `fillMaxHeight()`, and it keeps its horizontal padding of 8dp.

The other approach I consider is to record each column's height with a size callback and feed the larger value back into the divider. That needs state, a conversion from pixels to dp and a further pass after the first measurement, so the divider would briefly have the wrong height. Intrinsic measurement settles the height within one layout pass and leaves both columns' own modifiers alone. Its cost is that every child must support intrinsic queries. `TMOButtonGroup` and `TMODivider` are probably built from ordinary layouts that do, but this has to be checked, because a component based on subcomposition would throw when the `Row` asks for its intrinsic height.

Suppose the left column needs 360dp and the right column 280dp. Today the `Row` is 360dp tall and the divider 300dp, so the last 60dp of the left column has no line beside it. With the intrinsic height, the `Row` is still 360dp and the divider fills all of it. Now suppose the columns need 240dp and 200dp. Today the divider is the tallest child and makes the `Row` 300dp. Afterwards the minimum on the divider counts in the intrinsic calculation, so the `Row` and the divider are both 300dp again.

If the parent offers less than 300dp, both the old `height` and the new `heightIn` respect the incoming maximum, so the divider is limited to that space in either case. The horizontal arrangement with 12dp spacing, the top alignment and the equal weights keep their values, so the columns should keep their widths and positions. The comment about the fixed height becomes false and has to describe the new rule. I also want a comment on the `Row`, because without one its height modifier looks redundant and could easily be removed.

A layout test should pin down both sides of the minimum. With a font scale large enough to push a column past 300dp, the divider's height should equal that of the taller column. With content shorter than 300dp, the divider should measure 300dp. Running the tall case inside a vertically scrolling parent is worthwhile too, since that is where `fillMaxHeight()` without a definite `Row` height would have no effect. Rendering the content at all in these tests also confirms that the button groups accept intrinsic measurement.

@@ -10,8 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +33,13 @@
    */
   val `lambda-3`: @Composable ColumnScope.() -> Unit = {
     val context = LocalContext.current
-    Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
+    // The row takes its height from the intrinsic heights of its children. Without this the
+    // vertical divider has no definite height to fill, for example inside a scrolling parent.
+    Row(
+      modifier = Modifier.height(IntrinsicSize.Min),
+      horizontalArrangement = Arrangement.spacedBy(12.dp),
+      verticalAlignment = Alignment.Top,
+    ) {
     // Left column: large buttons
     Column(modifier = Modifier.weight(weight = 1f), horizontalAlignment = Alignment.CenterHorizontally) {
       TMOButtonGroup(span = TMOButtonGroupSpan.HUG, arrangement = TMOButtonGroupArrangement.HORIZONTAL, firstButton = ComposableSingletons_TMOButtonGroupKt_3_1_1_1(context), size = TMOButtonSize.LARGE)
@@ -40,9 +49,15 @@
       // Only this group passes secondButton; the two groups above it pass just firstButton.
       TMOButtonGroup(span = TMOButtonGroupSpan.HUG, arrangement = TMOButtonGroupArrangement.HORIZONTAL, firstButton = ComposableSingletons_TMOButtonGroupKt_3_1_1_3(context), secondButton = ComposableSingletons_TMOButtonGroupKt_3_1_1_4(context), size = TMOButtonSize.LARGE)
     }
-    // The divider's height is fixed at 300dp, not matched to the columns, so it does not stretch
-    // if the columns grow taller.
-    TMODivider(modifier = Modifier.height(300.dp).padding(horizontal = 8.dp), orientation = TMODividerOrientation.VERTICAL)
+    // The divider fills the row, so it is as tall as the taller column. The minimum of 300dp also
+    // counts towards the row's intrinsic height, so short columns still get a 300dp divider.
+    TMODivider(
+      modifier = Modifier
+        .heightIn(min = 300.dp)
+        .fillMaxHeight()
+        .padding(horizontal = 8.dp),
+      orientation = TMODividerOrientation.VERTICAL,
+    )
     // Right column: small buttons
     Column(modifier = Modifier.weight(weight = 1f), horizontalAlignment = Alignment.CenterHorizontally) {
       // This column repeats the left column group for group and changes only the size to SMALL, so
